The car colour picker gives no hint of which colour the car already has. Every time it opens, all ten rows look the same, so someone changing the colour has to remember the old value. The picker should be able to open with the car's current colour marked, both on its swatch and on its name, and bring that row into view. Opening it without a colour must behave exactly as it does now. Each colour's name and swatch should also be defined together in one place, and one row's swatch must never pick up another row's colour or marking.

Today the dialog keeps two parallel pieces of knowledge about the same ten colours. `setView` fills `mData` with ten Chinese names, and then `convert` walks an `if`/`else if` chain over the same strings to choose a colour for the swatch. Adding or renaming a colour means editing both places. If a name in the list drifts from the string in the chain, that row quietly gets the `#00C78C` fallback that only "其他" is meant to have. Nothing ties a name to its colour except matching string literals.

The dialog also has no idea what the car's colour is right now. It is created with a bare constructor, takes no arguments, and every row is drawn the same way. The click handler posts a `CarInfoEvent("", "", name)` and relies on the activity keeping the plate and type. So the colour flows out of the dialog, but nothing flows back in.

There is also a quieter problem in `convert`. It takes `imageView.getBackground()`, casts it to `GradientDrawable`, and calls `setColor` on it directly. Drawables inflated from the same resource share their constant state unless `mutate()` is called. So recolouring one row's background can probably leak into rows whose views are inflated afterwards, until `convert` recolours them again. With only a solid colour this is mostly hidden, because every bind sets a colour. Once I add a ring to mark the current row, it stops being hidden. A stroke set on shared state could turn up on rows that should not have one. So the mutation becomes a hard requirement of the feature, not a cosmetic tidy-up.

I plan to make the colour table a single source of truth. A small private nested class, `CarColor`, holds a `name` and an `int` colour. A static `buildColors()` returns the ten entries in the current order, each paired with the colour the chain gives it today. That means `Color.WHITE`, `Color.BLACK`, `Color.LTGRAY`, `Color.RED`, `#FFD700`, `Color.YELLOW`, `#802A2A`, `#FFA500`, `Color.BLUE`, and `#00C78C` for "其他". The adapter becomes a `BaseQuickAdapter<CarColor>`, and `convert` just calls `setColor(carColor.color)`. The comment about list order setting both the row order and the click index moves to `buildColors`, where the order now lives.

I considered keeping the strings and replacing the chain with a `Map<String, Integer>`. That still splits the data into two collections that must agree, and the map lookup needs a fallback for misses. A list of name/colour pairs keeps the order and the pairing in one place and needs no fallback. The class is private, so nothing outside depends on it. `mAdapter` is private too, so changing its type parameter affects no other file. The generated binders only touch `mRecycleview`, which I leave alone.

To pass the current colour in, I add a static factory `newInstance(String selectedColor)`. It puts the name into the fragment's arguments under a private key, and `onCreate` reads it into `mSelectedColor` when arguments exist. I use arguments rather than a setter or constructor parameter because a `DialogFragment` can be recreated by the fragment manager after a configuration change. Arguments survive that, while a field set from outside does not, and a constructor with parameters would break recreation. The activity currently does `new CarColorFragment()` followed by `show(...)`. That still compiles and behaves as it does now: `getArguments()` returns null, `mSelectedColor` stays null, and no row is marked. Switching the activity to the factory is a separate step in that class.

Marking a row means two visible cues. The swatch gets a `Color.GRAY` ring via `setStroke`, and the name is set bold through the `TextView` fetched with `baseViewHolder.getView(R.id.textview)`. That is the same generic call the code already uses for the image view. Gray shows against the white, light-gray and black swatches alike, which a darker or lighter ring would not. The ring width is 2dp, converted once in `setView` from the display density and rounded, so it looks the same on every screen. Bold text helps in case the ring is hard to see on a given swatch.

Because the recycler reuses view holders, every bind has to set both cues explicitly. A row that is not the selected one gets `setStroke(0, Color.TRANSPARENT)` and `Typeface.NORMAL`. Otherwise a recycled holder that once showed the selected colour would keep its ring and bold text. This is also why the background is now fetched as `getBackground().mutate()`. After `mutate()`, each view's drawable has its own state, so the stroke and colour set on one row stay on that row. Calling `mutate()` again on an already mutated drawable returns the same object, so repeated binds cost nothing. The cast still needs a `GradientDrawable` background in the item layout, and I extend the existing comment to say why `mutate()` comes first.

Selection is checked by a private `isSelected` helper that compares `carColor.name.equals(mSelectedColor)`. Calling `equals` on the entry's non-null name makes a null `mSelectedColor` simply mismatch, with no extra branch. An empty string, or a colour name not in the table, also matches nothing, so such a car opens the picker with no row marked. That is the honest result, since there is no row to point at. The comparison is exact, so a stored value with stray spaces would not match. That is acceptable, because the only values this dialog ever sends back are the table's own names.

After the adapter is attached, `setView` finds the index of the selected entry and calls `mRecycleview.scrollToPosition` on it. With ten rows and a wrap-content window the list often fits anyway, but on a short screen the selected row could sit below the fold. When nothing is selected the loop finds no match and the list opens at the top, as it does now.

The click path changes only in what it reads. It now posts `mData.get(i).name` instead of `mData.get(i)`, so the event carries exactly the same strings as before. The plate and type stay empty strings, and `dismiss()` follows. The existing comment about `i` indexing `mData` stays true, because the adapter is still built from that same list. `onCreateView`, `onStart`, the no-title request and the 80% width sizing are all untouched. I only add a sentence to the header comment describing the marking, so the file's summary stays accurate.

Two examples. Opened with `new CarColorFragment()`: today ten unmarked rows appear, and tapping "蓝色" posts `CarInfoEvent("", "", "蓝色")`. Under the new lines it is the same ten rows in the same order with the same swatch colours, none ringed or bold, and the same event on tap. Opened with `newInstance("红色")`: `mSelectedColor` is "红色", so the row at index 3 gets a gray 2dp ring round its `Color.RED` swatch and bold text. The other nine rows get no ring and normal text, the list scrolls to position 3, and tapping "金色" still posts `CarInfoEvent("", "", "金色")`.

A test should pin down a few things. `buildColors()` must keep the ten names in today's order with today's colours, including `#00C78C` for "其他". A fragment built without arguments must mark no row. `newInstance` with a known name must mark exactly that row, and with an unknown or empty name must mark none. Binding a selected holder and then rebinding it to another entry must clear the ring and bold text. And the posted event must still carry empty plate and type with the tapped name.

@@ -3,12 +3,15 @@
  * matching colour next to the name. Tapping a row posts a CarInfoEvent on the default EventBus
  * carrying only that colour, with empty plate and type, and then closes the dialog. The list and
  * its adapter are built in onCreateView right after the views are bound. onStart then sizes the
- * dialog window to 80% of the screen width with a height that wraps the content.
+ * dialog window to 80% of the screen width with a height that wraps the content. When created
+ * through newInstance with the car's current colour, that row gets a ring round its swatch and
+ * bold text, and the list scrolls to it.
  */
 package com.galnodor.xPark.function.my.addCars;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,34 @@
 
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
-    private BaseQuickAdapter<String> mAdapter;
+    private BaseQuickAdapter<CarColor> mAdapter;
+
+    // Argument key holding the colour name to mark as the car's current choice.
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+
+    // The car's current colour name, or null when the dialog was created without one.
+    private String mSelectedColor;
+
+    /**
+     * Creates the dialog with the given colour name marked as the current choice. A name that is
+     * null, empty or not in the list marks no row.
+     */
+    public static CarColorFragment newInstance(String selectedColor) {
+        CarColorFragment fragment = new CarColorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedColor = args.getString(ARG_SELECTED_COLOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,52 +86,31 @@
     }
 
     private void setView() {
-        // The order of this list sets both the row order and the index i that the click listener
-        // reads the name from.
-        final List<String> mData = new ArrayList<>();
-        mData.add("白色");
-        mData.add("黑色");
-        mData.add("银灰");
-        mData.add("红色");
-        mData.add("金色");
-        mData.add("黄色");
-        mData.add("棕色");
-        mData.add("橙色");
-        mData.add("蓝色");
-        mData.add("其他");
+        final List<CarColor> mData = buildColors();
+        // Width of the ring round the current colour's swatch: 2dp converted to pixels.
+        final int strokeWidth = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 
-        mAdapter = new BaseQuickAdapter<String>(R.layout.item_rv_carcolor, mData) {
+        mAdapter = new BaseQuickAdapter<CarColor>(R.layout.item_rv_carcolor, mData) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, String s) {
+            protected void convert(BaseViewHolder baseViewHolder, CarColor carColor) {
                 ImageView imageView = baseViewHolder.getView(R.id.imageview);
                 // The swatch is recoloured through its background, so the item layout must give
                 // the image view a GradientDrawable background; any other drawable type throws
-                // ClassCastException on this cast.
-                GradientDrawable myGrad = (GradientDrawable) imageView.getBackground();
-                if (s.equals("白色")) {
-                    myGrad.setColor(Color.WHITE);
-                } else if (s.equals("黑色")) {
-                    myGrad.setColor(Color.BLACK);
-                } else if (s.equals("银灰")) {
-                    myGrad.setColor(Color.LTGRAY);
-                } else if (s.equals("红色")) {
-                    myGrad.setColor(Color.RED);
-                } else if (s.equals("金色")) {
-                    myGrad.setColor(Color.parseColor("#FFD700"));
-                } else if (s.equals("黄色")) {
-                    myGrad.setColor(Color.YELLOW);
-                } else if (s.equals("棕色")) {
-                    myGrad.setColor(Color.parseColor("#802A2A"));
-                } else if (s.equals("橙色")) {
-                    myGrad.setColor(Color.parseColor("#FFA500"));
-                } else if (s.equals("蓝色")) {
-                    myGrad.setColor(Color.BLUE);
+                // ClassCastException on this cast. Drawables inflated from one resource share
+                // their state, so the background is mutated first to keep each row's colour and
+                // ring to that row.
+                GradientDrawable myGrad = (GradientDrawable) imageView.getBackground().mutate();
+                myGrad.setColor(carColor.color);
+                TextView textView = baseViewHolder.getView(R.id.textview);
+                // Holders are recycled, so the ring and bold text are cleared on every other row.
+                if (isSelected(carColor)) {
+                    myGrad.setStroke(strokeWidth, Color.GRAY);
+                    textView.setTypeface(null, Typeface.BOLD);
                 } else {
-                    // Any name not matched above gets this fallback colour; in this list that is
-                    // only the last entry.
-                    myGrad.setColor(Color.parseColor("#00C78C"));
+                    myGrad.setStroke(0, Color.TRANSPARENT);
+                    textView.setTypeface(null, Typeface.NORMAL);
                 }
-                baseViewHolder.setText(R.id.textview, s);
+                baseViewHolder.setText(R.id.textview, carColor.name);
             }
         };
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -109,13 +119,51 @@
                 // The plate and type are passed empty, so AddCarsActivity keeps its current values
                 // and updates only the colour; i indexes mData because the adapter was built from
                 // that same list.
-                EventBus.getDefault().post(new CarInfoEvent("", "", mData.get(i)));
+                EventBus.getDefault().post(new CarInfoEvent("", "", mData.get(i).name));
                 dismiss();
             }
         });
         mRecycleview.addItemDecoration(new RvDivider());
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleview.setAdapter(mAdapter);
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                mRecycleview.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(CarColor carColor) {
+        return carColor.name.equals(mSelectedColor);
+    }
+
+    // The order of this list sets both the row order and the index i that the click listener
+    // reads the name from.
+    private static List<CarColor> buildColors() {
+        List<CarColor> colors = new ArrayList<>();
+        colors.add(new CarColor("白色", Color.WHITE));
+        colors.add(new CarColor("黑色", Color.BLACK));
+        colors.add(new CarColor("银灰", Color.LTGRAY));
+        colors.add(new CarColor("红色", Color.RED));
+        colors.add(new CarColor("金色", Color.parseColor("#FFD700")));
+        colors.add(new CarColor("黄色", Color.YELLOW));
+        colors.add(new CarColor("棕色", Color.parseColor("#802A2A")));
+        colors.add(new CarColor("橙色", Color.parseColor("#FFA500")));
+        colors.add(new CarColor("蓝色", Color.BLUE));
+        colors.add(new CarColor("其他", Color.parseColor("#00C78C")));
+        return colors;
+    }
+
+    // One row of the picker: the name sent back in the event and the swatch colour shown for it.
+    private static final class CarColor {
+        final String name;
+        final int color;
+
+        CarColor(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
     }
 
 
